When a course screen test cannot log in, or cannot find an expected tab on the course page, the failure says almost nothing about why. The failure should show what the app displayed or held at that moment, so the cause can be read from the report.

Two helpers end in checks that discard the evidence they have. logIn clicks tvLogin, settles, and calls assertTrue(login.isFinishing()) with no message, so a login that does not go through fails with an empty AssertionError. The fragment lookup walks the page's fragments and, if none matches, throws an AssertionError built from the Class alone. That names the wanted type but not what was there instead. Both are setup steps, so a failure here usually means something earlier went wrong, and the reader has to rerun the test to find out what.

The evidence is already at hand. For the login I want the phone used, the latest toast and the texts on the screen, because a refused login probably explains itself in a toast. A toast from an earlier step could still be the latest one and mislead, so I clear the toasts just before the login click. Clearing them after the click would lose the very answer I want. For the lookup I collect the simple class names during the existing loop and add the page's texts, which saves a second pass over the fragments.

Take a login with a wrong password that leaves the screen open. Today the error has a null message; afterwards it says that the login as that phone left the screen open, followed by the toast and the screen's texts. Take a lookup of PlanFragment on a page holding only an IntroduceFragment. Today the message is just the class's own string form; afterwards it reads "no PlanFragment among [IntroduceFragment]", then the page's texts. If no toast was shown, the message prints null, and a page without fragments prints an empty list. Both are useful answers in themselves.

What passes and what fails stays the same: the login still has to finish its screen, and the lookup still returns the first match. The login message is built even when the check holds, which only costs reading the texts of a screen that is still in memory. One thing to check is that no test relies on a toast shown before it logs in; that is probably so, since a login would normally come before the step whose toast matters. I see no need for a separate test of these messages.

@@ -163,9 +163,13 @@
         b.etPhone.setText(phone);
         b.etPassword.setText(password);
         b.ivAgreement.performClick();
+        // Cleared first, so the toast in the failure message can only come from this login.
+        ShadowToast.reset();
         b.tvLogin.performClick();
         AppTestSupport.settle();
-        assertTrue(login.isFinishing());
+        assertTrue("login as " + phone + " left the screen open, latest toast: "
+                + ShadowToast.getTextOfLatestToast() + ", showing\n" + AppTestSupport.texts(b.getRoot()),
+                login.isFinishing());
     }
 
     /** Clicks the visible view under root that shows text, or its nearest clickable parent. */
@@ -333,15 +337,19 @@
 
     /**
      * Returns the first fragment of that type among the course page's tabs; all of its tabs are
-     * attached at once.
+     * attached at once. When there is none, the failure names the fragments that are attached and
+     * shows the page's texts.
      */
     private static <F extends Fragment> F fragment(CourseApplyActivity page, Class<F> type) {
+        List<String> attached = new ArrayList<>();
         for (Fragment f : page.getSupportFragmentManager().getFragments()) {
             if (type.isInstance(f)) {
                 return type.cast(f);
             }
-        }
-        throw new AssertionError(type);
+            attached.add(f.getClass().getSimpleName());
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " among " + attached + ", showing\n"
+                + AppTestSupport.texts(page.findViewById(android.R.id.content)));
     }
 
     /**
